Scheduling a timeout signals the watchdog thread whenever the new node becomes the head of the queue. When few timeouts are pending and most are removed long before they expire, almost every new node becomes the head. The watchdog is then woken on nearly every operation, although it would usually have woken by itself before the new node is due. Please avoid these needless wakeups on the scheduling path. No timeout may be reported later than it is now, and inserting into an empty queue must still interrupt the watchdog's idle wait.

The signal in scheduleTimeout depends on one test, node.index == 1. The comment above it says that only a new head shortens the watchdog's current wait. That is true, but the test is too broad, because a new head does not always shorten that wait. The watchdog sleeps until the deadline of whichever node was the head when its wait began. If that node has been removed since, the next node inserted can be the head and still be due later than the moment at which the watchdog wakes anyway.

This is probably the usual pattern for I/O timeouts: an operation schedules a node, finishes quickly and removes it, and then the next operation does the same. Each insertion finds an empty or nearly empty queue, so the node lands at index 1 and condition.signal() runs. The watchdog wakes, takes the lock again, returns null from awaitTimeout, and presumably gets called again only to go back to sleep for a slightly later deadline. That costs a thread switch and extra lock traffic per operation, and nothing has timed out.

The missing information is when the current wait ends. awaitTimeout knows it, since it is the current time plus waitNanos, but it does not keep it. I record that value in headWaitEndNanos, together with a headWaitActive flag, just before waiting on the head. scheduleTimeout then signals for a new head only if no such wait is active or if the node is due before the recorded end. The existing remainingNanos function answers that second question when I pass it the recorded end instead of the current time: a negative result means that the node expires first. The scheduling path therefore needs no additional clock read.

Take a watchdog that starts waiting at second 0 for node A, due at second 10. A is removed at second 1, and node B is inserted at second 2, due at second 12. Today B is at index 1, so the watchdog is signalled at second 2. With the change, B has 2 seconds remaining at the recorded end, so there is no signal. The watchdog wakes at second 10, returns null, and its next call waits the last 2 seconds for B. If node C is inserted at second 3 and is due at second 4, the result is minus 6 seconds, so the signal is sent exactly as today.

The idle wait needs separate treatment. I could record its end too and skip the signal for nodes due after it, but then a node with a long timeout could be inserted and removed again without the watchdog noticing. The idle period would run out as if the queue had never been used, the sentinel would be returned, and a later insertion might have to start a new thread. So the idle wait stays unrecorded, and a node inserted into the empty queue still signals.

Another option is to loop inside awaitTimeout instead of returning null after each wait. That would save some work per wakeup, but the wakeups themselves would remain, and the caller would no longer get its chance to check again. Avoiding the signal removes the cause and leaves the return values as they are.

Both new fields need the lock that belongs to AsyncTimeout.condition. Awaiting and signalling already require it, so no further synchronization is necessary. The timed wait can also end with an InterruptedException, so the flag is cleared in a finally block; otherwise a stale end time could suppress a signal that is needed later. If the node is due exactly at the recorded end, remainingNanos gives 0 and no signal is sent, which is safe because the watchdog wakes at that very moment.

Tests should cover a later head that replaces a removed one and is still reported on time, an earlier head that interrupts a long wait, and an insertion during the idle wait. A test that interrupts the waiting thread and then inserts a node would pin down the clearing of the flag.

@@ -5,11 +5,21 @@
 import java.util.concurrent.TimeUnit
 
 object TimeoutQueueOps {
+    // True while the watchdog waits for the head of the queue to time out. This field and
+    // headWaitEndNanos are only accessed while holding the lock of AsyncTimeout.condition.
+    private var headWaitActive = false
+
+    // The System.nanoTime() value at which that wait ends by itself. The head may be removed during
+    // the wait, so this can be earlier than the timeout of every node in the queue.
+    private var headWaitEndNanos = 0L
+
     fun awaitTimeout(): AsyncTimeout? {
         val head = AsyncTimeout.queue.heap[1]
 
         if (head == null) {
             // Queue is empty. Wait until either something is enqueued or the idle timeout elapses.
+            // This wait isn't recorded in headWaitActive: an insertion into the empty queue must
+            // always cut it short, so that the idle timeout starts over after the queue is used.
             val startNanos = System.nanoTime()
             AsyncTimeout.condition.await(AsyncTimeout.IDLE_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
             // A signal or early wakeup returns null so the caller checks again; the sentinel is
@@ -20,11 +30,20 @@
             } else null
         }
 
-        val waitNanos = head.remainingNanos(System.nanoTime())
+        val nowNanos = System.nanoTime()
+        val waitNanos = head.remainingNanos(nowNanos)
 
-        // The head of the queue hasn't timed out yet. Await that.
+        // The head of the queue hasn't timed out yet. Await that, and record when the wait ends so
+        // that scheduleTimeout() can tell whether a new head needs an earlier wakeup.
         if (waitNanos > 0) {
-            AsyncTimeout.condition.await(waitNanos, TimeUnit.NANOSECONDS)
+            headWaitEndNanos = nowNanos + waitNanos
+            headWaitActive = true
+            try {
+                AsyncTimeout.condition.await(waitNanos, TimeUnit.NANOSECONDS)
+            } finally {
+                // Cleared on interruption too, so a stale end time never suppresses a signal.
+                headWaitActive = false
+            }
             return null
         }
 
@@ -59,11 +78,20 @@
             queue.heap = grown
         }
         queue.siftUp(node, size)
-        // Only a new head shortens the watchdog's current wait, so other insertions need no
-        // signal.
-        if (node.index == 1) {
+        // Only a new head can shorten the watchdog's current wait, and only if it times out before
+        // that wait ends. Other insertions need no signal.
+        if (node.index == 1 && needsEarlierWakeup(node)) {
             AsyncTimeout.condition.signal()
         }
     }
 
+    /**
+     * Returns false if the watchdog is in a wait that ends by itself no later than [node] times out.
+     * It then finds [node] in the queue and waits for the remaining time.
+     */
+    private fun needsEarlierWakeup(node: AsyncTimeout): Boolean {
+        if (!headWaitActive) return true
+        return node.remainingNanos(headWaitEndNanos) < 0
+    }
+
 }
